When this recommendation holder is reused for a new item, a view with no entry behind it keeps the image from the item it showed before. This happens when the list is null or empty, has only one entry, or holds a null entry. The user then sees a stale picture that does nothing when tapped. Each view should show only its current entry's image and be blank otherwise.

Today `render` loads an image only when it finds an entry. A null or empty list skips both loads. A one-entry list skips the bottom load. A null element at position 0 or 1 skips that view's load. The comment in `render` even says the views keep whatever image they already had. Because the holder is registered with a recycler adapter and rebound for different beans, "already had" means the previous item's image. The click listeners follow the current list: the bottom listener needs `size() > 1` and a non-null entry. So the picture on screen and what a tap does can disagree.

Take a holder first bound to a bean with entries A and B, then rebound to a bean with the single entry C. Under the present lines, `ivBg` shows C's `bg_img` and `ivBottom` still shows B's. Tapping the bottom image does nothing, because `data.list.size()` is 1. If the same holder is then bound to a bean with an empty list, both views keep C and B. Under the new lines, the first rebind shows C in `ivBg` and a blank `ivBottom`. The empty-list bind leaves both views blank.

The fix is to give every view a definite state on every bind. I keep a single private helper that takes the view and the list position. It fetches the entry only when `data.list` is non-null and longer than the position. It loads the entry's `bg_img` with the shared `cornerRadius` when the entry is non-null, and otherwise calls `setImageDrawable(null)` on the view. `render` then calls the helper for position 0 with `bgImageView` and position 1 with `bottomImageView`. I considered adding else branches to the existing nested ifs. That needs four separate clearing spots, for an empty list, a short list and a null entry at either position, and it is easy to miss one. The helper uses the same `size() > index` and null-entry conditions as the two click listeners, so what is drawn and what is clickable line up. I leave the listeners alone; they already behave correctly.

The class header says a null entry gets neither an image load nor a click action. That stays true, but it should also say that the view is cleared. The comment in `render` about keeping old images becomes false and goes away. Entries beyond the second are still never read. The load call and the corner radius are unchanged for present entries. One thing still to check is whether `ImageLoader.loadIntoView` cancels an earlier pending request for the same view. It probably does, as view-targeted loaders usually do. If it does not, a slow earlier load could still land after the clear, and that would need a separate fix.

A test should bind a holder with two entries and then rebind it with one. It should assert that the bottom view has a null drawable while the background view received the load. It should also cover an empty list, which should clear both views. Finally, a list of `[null, B]` should clear the background view and load B into the bottom view.

@@ -3,7 +3,8 @@
  * into the background view, and the second entry's bg_img into the bottom view, both with the same
  * corner radius. Each view's click listener reads the list when it is tapped and opens the
  * matching entry's url through AppUrlUtils.openUrlIfValid, using the host activity. Entries past
- * the second are never used, and a null entry gets neither an image load nor a click action.
+ * the second are never used, and a null entry gets neither an image load nor a click action. A view
+ * with no entry behind it is cleared on every bind, so a recycled holder never shows an old image.
  */
 package com.zentaFen.feature.circle.holder;
 
@@ -73,22 +74,26 @@
 
     @Override
     public void render() {
-        // Nothing is loaded for a null or empty list. In that case both views keep whatever image
-        // they already had.
-        if (data.list != null && !data.list.isEmpty()) {
-            DiscoveryRecommendBean discoveryRecommendBean = data.list.get(0);
-            if (discoveryRecommendBean != null) {
-                ImageLoader.loadIntoView(bgImageView, discoveryRecommendBean.bg_img, cornerRadius);
-            }
+        // Both views are set on every bind because the holder is recycled. A view whose entry is
+        // missing or null is cleared instead of keeping the image of an earlier item.
+        bindImage(bgImageView, 0);
+        bindImage(bottomImageView, 1);
+    }
 
-            // The second image needs at least two entries. With exactly one entry, only the
-            // background view gets an image.
-            if (data.list.size() > 1) {
-                discoveryRecommendBean = data.list.get(1);
-                if (discoveryRecommendBean != null) {
-                    ImageLoader.loadIntoView(bottomImageView, discoveryRecommendBean.bg_img, cornerRadius);
-                }
-            }
+    /**
+     * Loads the bg_img of the entry at the given position into the view with the shared corner
+     * radius, or clears the view when the list is null, too short, or holds null at that position.
+     * These are the same cases in which the view's click listener does nothing.
+     */
+    private void bindImage(ImageView imageView, int index) {
+        DiscoveryRecommendBean discoveryRecommendBean = null;
+        if (data.list != null && data.list.size() > index) {
+            discoveryRecommendBean = data.list.get(index);
+        }
+        if (discoveryRecommendBean != null) {
+            ImageLoader.loadIntoView(imageView, discoveryRecommendBean.bg_img, cornerRadius);
+        } else {
+            imageView.setImageDrawable(null);
         }
     }
 }
